Once a render job is submitted there is no way to control it from the program: the farm client can only submit a job and read its state. A job with wrong parameters cannot be cancelled and keeps using instances. A stopped or failed job cannot be started again without building a new one. Ended jobs are never removed from the farm, because jobs are created without auto-release. Callers should be able to stop a job that is still active, restart one that stopped or failed, and delete one that has ended. Each action should report whether it was applied, and farm errors should be reported the same way query errors are today.

Today the class has two calls that reach the farm. `commitJob` builds a single-task DAG job and calls `CLIENT.createJob`. `getJobStatus` calls `CLIENT.getJob(jobId).getJob()` and turns the state name into a code through `JOB_STATES.indexOf`. Everything else only builds names and paths. The render job's lifecycle therefore has no way back once it starts. A waiting or running job runs until it finishes, fails, or reaches its timeout, and nothing in the program can cancel it.

There is a second gap. `commitJob` calls `job.setAutoRelease(false)`, so ended jobs stay on the farm indefinitely. The status listener and the test controller probably rely on that, because they query the job after it ends. But with no delete call, nobody can ever clean those jobs up. Stopped and failed jobs are also dead ends: `task.setMaxRetryCount(0)` combined with `setJobFailOnInstanceFail(true)` means one failed instance fails the whole job, and the only way to try again is to submit a fresh job.

I want three public operations: `stopJob`, `restartJob` and `deleteJob`. Each takes a job id, like `getJobStatus`. Each returns a boolean: true when the farm was asked to act, false when the job's current state makes the action meaningless. I prefer returning false over throwing in that case. Asking to stop a job that has already finished is a normal outcome for a listener or a user clicking twice, not an error. A real refusal or transport failure from the farm is different and is thrown unchecked, just as a failed query is.

Each action needs the current state before it acts. The cleanest way to get it is to pull the `CLIENT.getJob(jobId).getJob()` call and its catch block out of `getJobStatus` into a private `fetchJob`. `getJobStatus` then builds its `JobStatus` from the fetched job exactly as before, with the same fields and the same code. It keeps throwing `IllegalStateException` with the text "渲染作业查询失败：" followed by the id, "，" and the error code. To keep that text identical, I build the message in a small `farmFailure` helper as action + "失败：" + jobId + "，" + errCode, and the query passes "渲染作业查询" as the action. The new actions reuse the same shape with "渲染作业停止", "渲染作业重启" and "渲染作业删除", so all farm failures out of this class read alike.

For deciding what is allowed, I keep the meaning the `JOB_STATES` comment already gives the codes: 0 and 2 are not ended, and everything else, including -1 for an unlisted state, has ended. I name the codes the new logic needs (`WAITING`, `RUNNING`, `STOPPED`, `FAILED`) next to the list, so the positions are not scattered as bare numbers. `stateCode` wraps the `indexOf` call so `getJobStatus` and the actions compute the code the same way. `isEnded` is simply code other than `WAITING` and `RUNNING`.

`stopJob` acts only when the job has not ended. That means Waiting or Running; any other state returns false without a second call to the farm. `deleteJob` is the mirror image. It refuses a waiting or running job, which must be stopped first, and otherwise asks the farm to delete. Outputs already uploaded to OSS through the output mapping are not affected by deleting the job record. `restartJob` is narrower than "ended". It acts only on Stopped or Failed. A Finished job has already uploaded its results to the output path, and restarting it would render everything again into the same directory. That is better done deliberately through a new submission.

The unlisted state, code -1, needs care. Because the class already treats it as ended, `stopJob` returns false for it and `restartJob` returns false as well. `deleteJob` will try, and if the farm refuses, the caller gets the unchecked failure with the farm's code. I think that is the honest result. The alternative would be to invent a fourth category that the `JOB_STATES` comment does not describe.

Some examples. For a job whose state is "Running", `getJobStatus` gives code 2 both today and afterwards. `stopJob` sees 2, calls `CLIENT.stopJob`, and returns true. `deleteJob` returns false without asking the farm, and `restartJob` returns false too. For a job in "Finished", `getJobStatus` gives 1. `stopJob` returns false, `restartJob` returns false, and `deleteJob` calls `CLIENT.deleteJob` and returns true. For "Failed", code 4, both `restartJob` and `deleteJob` act, while `stopJob` returns false.

The check and the action are two separate farm calls, so there is a race. A job can finish between the read and the stop. I do not try to hide that. If the farm rejects the stop because the job has meanwhile ended, the `ClientException` becomes an `IllegalStateException` whose message carries the farm's code, and the caller can query the status again. Locking across the farm is not possible from here, and a retry loop would mask real errors.

I considered returning the SDK's response objects, as `commitJob` returns `CreateJobResponse`. Callers of these actions only need to know whether anything was done, and returning the responses would force new imports and couple callers to SDK types for no benefit. I also considered swallowing `ClientException` and returning null or false, as `commitJob` does. That would blur "not applicable" together with "the farm failed", and the query path already established the unchecked style for post-submission calls.

Beyond the new methods, a few comments have to change so they stay true. The file header currently says the class submits jobs and reads their state. It now also controls them, and the header should say which states each action accepts. The comment that sat inside the `getJobStatus` catch moves to `fetchJob`, where the catch now lives. The `setAutoRelease(false)` call deserves a comment explaining that ended jobs are kept so they stay queryable, and that `deleteJob` is how they are removed. Nothing in `commitJob`'s job description, the environment variables, the cluster choice, or the file name helpers changes.

For tests, the decision logic is the part worth pinning down. Each of "Waiting", "Running", "Finished", "Stopped", "Failed" and an unknown name should map to the expected allow or refuse result for stop, restart and delete. The query failure message should still read exactly "渲染作业查询失败：" + id + "，" + code. Because `CLIENT` is built in the static initializer from the properties file, such tests probably need a test properties resource and a stubbed farm endpoint. Whether that setup already exists in the project still has to be checked.

Existing callers keep working unchanged. The listener and the test controller call `getJobStatus` and get the same `JobStatus` values and the same exception. The task service calls `commitJob` and gets the same response or null. The file name and preview helpers are untouched.

@@ -1,10 +1,12 @@
 /*
- * Submits render jobs to the BatchCompute farm and reads their state, using static members set up
- * once when the class loads. commitJob turns a RenderParameter into one command with environment
- * variables. It maps the OSS input path into the instance and the instance output directory back
- * to OSS, picks a fixed or an automatic cluster, and submits a single-task DAG job. getJobStatus
- * maps the farm's state name to a JobStatus code. The file name helpers and getPreviewPath only
- * build names and paths and never call the farm.
+ * Submits render jobs to the BatchCompute farm, reads their state and controls them afterwards,
+ * using static members set up once when the class loads. commitJob turns a RenderParameter into
+ * one command with environment variables. It maps the OSS input path into the instance and the
+ * instance output directory back to OSS, picks a fixed or an automatic cluster, and submits a
+ * single-task DAG job. getJobStatus maps the farm's state name to a JobStatus code. stopJob acts
+ * only on a job that has not ended, restartJob only on a stopped or failed one, and deleteJob only
+ * on an ended one; each reports whether it asked the farm to act. The file name helpers and
+ * getPreviewPath only build names and paths and never call the farm.
  */
 package com.zalvolor.cloudrender.components.render;
 
@@ -43,6 +45,17 @@
      * any other state (-1 for one not listed) ended badly.
      */
     private static final List<String> JOB_STATES = Arrays.asList("Waiting", "Finished", "Running", "Stopped", "Failed");
+
+    /**
+     * Codes of the states the job control calls decide on, as positions in JOB_STATES.
+     */
+    private static final int WAITING = 0;
+
+    private static final int RUNNING = 2;
+
+    private static final int STOPPED = 3;
+
+    private static final int FAILED = 4;
 
     /**
      * These are directories on the compute instance: commitJob maps the OSS input here, and
@@ -118,6 +131,7 @@
         job.setPriority(parameter.getPriority());
         job.setType("DAG");
         job.setJobFailOnInstanceFail(true);
+        // Ended jobs are kept on the farm so their state stays queryable; deleteJob removes them.
         job.setAutoRelease(false);
         job.setDag(dag);
         try {
@@ -131,16 +145,61 @@
     }
 
     public static JobStatus getJobStatus(String jobId) {
-        try {
-            Job job = CLIENT.getJob(jobId).getJob();
-            // The state's position in JOB_STATES is the code: Running gives 2, Stopped gives 3,
-            // and a state not in the list gives -1.
-            return new JobStatus(job.getId(), JOB_STATES.indexOf(job.getState()), job.getCreationTime(),
-                    job.getStartTime(), job.getEndTime());
-        } catch (ClientException e) {
-            // Unlike commitJob, a query failure is thrown unchecked, with the farm's error code in
-            // the message.
-            throw new IllegalStateException("渲染作业查询失败：" + jobId + "，" + e.getErrCode(), e);
+        Job job = fetchJob(jobId);
+        // The state's position in JOB_STATES is the code: Running gives 2, Stopped gives 3,
+        // and a state not in the list gives -1.
+        return new JobStatus(job.getId(), stateCode(job), job.getCreationTime(),
+                job.getStartTime(), job.getEndTime());
+    }
+
+    /**
+     * Asks the farm to stop a job that is still waiting or running. Returns false, and asks the
+     * farm nothing more, when the job has already ended. A farm failure is thrown unchecked like a
+     * query failure.
+     */
+    public static boolean stopJob(String jobId) {
+        if (isEnded(stateCode(fetchJob(jobId)))) {
+            return false;
+        }
+        try {
+            CLIENT.stopJob(jobId);
+            return true;
+        } catch (ClientException e) {
+            throw farmFailure("渲染作业停止", jobId, e);
+        }
+    }
+
+    /**
+     * Starts a stopped or failed job again, with the task, cluster and output path it was created
+     * with. Returns false for a job that is waiting, running or finished, or in a state not in
+     * JOB_STATES.
+     */
+    public static boolean restartJob(String jobId) {
+        int code = stateCode(fetchJob(jobId));
+        if (code != STOPPED && code != FAILED) {
+            return false;
+        }
+        try {
+            CLIENT.startJob(jobId);
+            return true;
+        } catch (ClientException e) {
+            throw farmFailure("渲染作业重启", jobId, e);
+        }
+    }
+
+    /**
+     * Removes an ended job from the farm; output already uploaded to OSS stays. Returns false for a
+     * job that is still waiting or running, which must be stopped first.
+     */
+    public static boolean deleteJob(String jobId) {
+        if (!isEnded(stateCode(fetchJob(jobId)))) {
+            return false;
+        }
+        try {
+            CLIENT.deleteJob(jobId);
+            return true;
+        } catch (ClientException e) {
+            throw farmFailure("渲染作业删除", jobId, e);
         }
     }
 
@@ -169,6 +228,38 @@
             paths.add(new CameraPath(camera.trim(), camera.trim() + infix + resultName));
         }
         return paths;
+    }
+
+    /**
+     * Reads a job from the farm. Unlike commitJob, a query failure is thrown unchecked, with the
+     * farm's error code in the message.
+     */
+    private static Job fetchJob(String jobId) {
+        try {
+            return CLIENT.getJob(jobId).getJob();
+        } catch (ClientException e) {
+            throw farmFailure("渲染作业查询", jobId, e);
+        }
+    }
+
+    private static int stateCode(Job job) {
+        return JOB_STATES.indexOf(job.getState());
+    }
+
+    /**
+     * Only Waiting and Running count as not ended; a state not in JOB_STATES counts as ended, as
+     * it does for the JobStatus code.
+     */
+    private static boolean isEnded(int code) {
+        return code != WAITING && code != RUNNING;
+    }
+
+    /**
+     * For example, the query action gives "渲染作业查询失败：" followed by the job id, "，" and the
+     * farm's error code.
+     */
+    private static IllegalStateException farmFailure(String action, String jobId, ClientException e) {
+        return new IllegalStateException(action + "失败：" + jobId + "，" + e.getErrCode(), e);
     }
 
     /**
